The knowledge filter screen throws away good data when only one of its two tag requests goes wrong. If the age tags load but the category request fails or returns an empty list, the whole filter area is replaced by the "no data" layout. The reverse case behaves the same way. Whether the user sees the filters at all also depends on which response happens to arrive last. A failure also drops the loading indicator while the other request is still running. The screen should offer whatever filters did load. It should fall back to the "no data" retry layout only when neither list produced anything, and loading should stay up until both requests have answered.

Today both tag requests write directly to the visibility of `scrollView` and `nodataLayout`. The age `onSuccess` shows the scroll view when its list is non-empty and hides it when the list is empty. The category `onSuccess` does exactly the same for its own list. Each `onFailure` hides the scroll view unconditionally. The last callback to run therefore decides what the user sees, and the other grid's data is ignored even when the adapter already holds it.

Take a concrete case. Ages come back with two tags and categories come back with an empty list. If the category response lands second, the screen ends on the no-data layout and the two age tags are loaded but invisible. If the age response lands second, the scroll view shows with an empty category grid. The same server answer gives two different screens depending on timing. A failure in one request behaves the same way. It also calls `hideLoading()` straight away, without touching `successNum`, so the spinner can disappear while the other request is still outstanding.

What I want is one place that decides the final state once both requests have answered, whatever the outcome. The existing `successNum` counter is halfway there, but only `onSuccess` increments it. A failed request therefore means the count never reaches 2 through that path, and the failure branches have to hide loading themselves. I'll replace it with a counter of finished requests, `finishedNum`, that both success and failure bump. I'll add two flags, `ageHasData` and `typeHasData`, that record whether each request delivered a non-empty list. A helper, `onRequestFinished`, increments the counter and returns while it is below 2. At 2 it hides loading and shows the scroll view if either flag is set, otherwise the no-data layout.

I could instead keep each callback in charge and have it check the other grid's adapter before hiding things. That would need some way to ask the adapter whether it has items, and I would rather not depend on an adapter method I haven't checked. It would also still leave the loading indicator dropping early on failure. Centralising the decision behind the counter fixes both issues and keeps the callbacks small. Each success callback only stores its data, sets its flag and calls `onRequestFinished`, and each failure callback only calls `onRequestFinished`.

Both the initial load in `initWidget` and the retry in the no-data click path reset state and fire the two requests. I'll fold that into a `loadTags` helper that zeroes `finishedNum`, clears both flags and calls `requestAgeTags()` and `requestCategories()`. The separate `successNum = 0;` at the top of `initWidget` then goes away, and the retry branch just calls `loadTags()`. The offline branches stay as they are, showing the no-data layout without sending anything. `showLoading()` stays inside `requestAgeTags()`, so the comment there about the categories request relying on it remains true.

Under the new logic, the example with two age tags and an empty category list ends the same way in either arrival order. `ageHasData` is true, so the scroll view is visible and the age grid holds both tags. The category grid stays empty, and loading hides only when the second response arrives. If ages fail and categories return three entries, the failure no longer hides loading. When the categories arrive, `typeHasData` is true and the scroll view shows the three categories. If both come back empty, or both fail, neither flag is set and the no-data layout appears, exactly as it does today.

On edge cases, the retry tap is only reachable while the no-data layout is visible. Under the new rules that means either the device was offline or neither request produced data. In both situations the adapters hold nothing, so no stale entries can be left in a grid after a retry. I still reset both flags in `loadTags` so a second round never inherits the first round's result. An empty grid simply shows no items. Its section label, if the layout has one, stays where it is, which I think is acceptable for a partial result.

Submit behaviour is untouched. `updateSubmitBtn` already enables the button when either grid has a selection, so choosing only an age while the category grid is empty works as before. The unselected grid contributes whatever `getSelectedData` returns for it. The bundle keys `ageId` and `ctgId` and the target activity also stay the same. The screens that open this one pass no extras, so they are unaffected.

The comments have to follow the new behaviour. The field comment on the counter now describes finished rather than successful responses. The comments inside the callbacks that said an empty list hides the whole scroll view, or that a failure hides loading at once, would become false, so I'll replace them with text that says the decision is deferred until both requests are done.

A test should drive the two callbacks in both orders and check four combinations: both non-empty, one empty, one failed, and both empty. In each, the visible view after the second response should be the same regardless of order. Loading should be hidden only after the second response, never after the first, including when the first one fails. A retry after a double failure should reset the counter, so a successful second round reaches 2 and shows the grids.

@@ -84,10 +84,15 @@
         }
     };
     /**
-     * Counts successful responses since the last (re)load; only onSuccess increments it, and 2
-     * means both grids have loaded.
-     */
-    int successNum = 0;
+     * Counts finished responses since the last (re)load; success and failure both increment it,
+     * and 2 means both requests have answered.
+     */
+    int finishedNum = 0;
+    /**
+     * Whether the age and category requests of the current load delivered a non-empty list.
+     */
+    private boolean ageHasData = false;
+    private boolean typeHasData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,6 @@
     }
 
     private void initWidget() {
-        successNum = 0;
         setTitle("筛选");
         ageGv.setAdapter(ageAdapter);
         typeGv.setAdapter(typeAdapter);
@@ -113,8 +117,7 @@
 
         // Offline, no request is sent and the no-data layout is shown, so a tap on it retries.
         if (Utils.isNetworkAvailable(context)) {
-            requestAgeTags();
-            requestCategories();
+            loadTags();
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -149,11 +152,9 @@
                 break;
             case R.id.knowledge_nodata_layout:
                 if (Utils.isNetworkAvailable(context)) {
-                    // The counter is reset so that loading hides only after both new responses
+                    // Starts a fresh round so that loading hides only after both new responses
                     // arrive.
-                    successNum = 0;
-                    requestAgeTags();
-                    requestCategories();
+                    loadTags();
                 } else {
                     nodataLayout.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
@@ -191,6 +192,35 @@
             updateSubmitBtn();
         }
     };
+
+    /**
+     * Resets the per-load state and sends both tag requests.
+     */
+    private void loadTags() {
+        finishedNum = 0;
+        ageHasData = false;
+        typeHasData = false;
+        requestAgeTags();
+        requestCategories();
+    }
+
+    /**
+     * Called once per answered request. After both have answered, loading is hidden and the grids
+     * are shown if either list had data; only when neither did is the no-data layout shown.
+     */
+    private void onRequestFinished() {
+        finishedNum++;
+        if (finishedNum < 2)
+            return;
+        hideLoading();
+        if (ageHasData || typeHasData) {
+            scrollView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+        } else {
+            nodataLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
 
     private void requestAgeTags() {
         // The loading indicator is shown only here, so the categories request sent right after
@@ -201,32 +231,21 @@
                 .execute(new IHttpBusinessDataCallback<ResponseModel<ArrayList<ChildArticleAgeTagModel>>>() {
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<ArrayList<ChildArticleAgeTagModel>>> responseData) {
-                        // If the age response arrives first the count becomes 1 and loading stays
-                        // up; the categories response then makes it 2 and hides it.
-                        successNum++;
-                        if (successNum >= 2)
-                            hideLoading();
                         ResponseModel<ArrayList<ChildArticleAgeTagModel>> responseModel = responseData.businessData();
-                        // An empty list hides the whole scroll view even if the other grid already
-                        // has data, so the later response decides what shows.
+                        // An empty list only leaves the age grid empty; what shows is decided once
+                        // both requests have answered.
                         if (!Utils.isListNull(responseModel.getEntity())) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
+                            ageHasData = true;
                             ageAdapter.notifyDataSetChanged(responseModel.getEntity());
-
-                        } else {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
-                        // A failure hides loading at once without touching successNum, even if the
-                        // other request is still pending.
-                        hideLoading();
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        // A failure counts as an answered request, so loading stays up until the
+                        // other request has answered too.
+                        onRequestFinished();
                     }
                 });
     }
@@ -237,33 +256,20 @@
                 .execute(new IHttpBusinessDataCallback<ResponseModel<ArrayList<ChildArticleCategoryTagModel>>>() {
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<ArrayList<ChildArticleCategoryTagModel>>> responseData) {
-                        // Shares the counter with the age request, so whichever response lands
-                        // second hides loading.
-                        successNum++;
-                        if (successNum >= 2)
-                            hideLoading();
                         ResponseModel<ArrayList<ChildArticleCategoryTagModel>> responseModel = responseData.businessData();
-                        // As with ages, an empty category list replaces both grids with the
-                        // no-data layout.
+                        // As with ages, an empty category list only leaves its own grid empty.
                         if (!Utils.isListNull(responseModel.getEntity())) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
+                            typeHasData = true;
                             typeAdapter.notifyDataSetChanged(responseModel.getEntity());
-
-                        } else {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
                         }
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
-                        // Does the same as the age failure: loading is hidden immediately and the
-                        // no-data layout offers a retry.
-                        hideLoading();
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        // Does the same as the age failure: the no-data layout appears only if
+                        // the age request produced nothing either.
+                        onRequestFinished();
                     }
                 });
     }
